Once a runnable is wrapped in a PriorityTask and handed to a pool, nothing can stop it from running. If the work is no longer needed while the task is still waiting in a queue, for example because a screen closed or a request was superseded, the pool still executes it in full. Callers need a way to cancel a queued task so that it is skipped when a thread picks it up. Skipping must not leave the running counter or the owning pool's bookkeeping out of step. Callers should also be able to ask whether a task was cancelled, is running or has finished.

Today the wrapper has one execution path. `run()` adjusts the thread priority when the task is a `NamedRunnable`. It takes monitoring snapshots if the config asks for them, calls `task.run()`, and then in a `finally` block decrements `runningCount` when `!needsCount && state == CACHED`. It restores the priority and calls `notifyListener(false)`. No state says "this task should not run any more", so every wrapper that reaches a thread runs its runnable. The `enabled` flag looks related, but it is only stored and read back. Other executors probably consult it when they accept work. The cached executor checks `isEnabled()` on a queued task. Inside `run()` it plays no part, and once a task is enqueued flipping it does nothing.

There is a second hint that discarding was meant to exist here. `notifyListener` takes an `isDiscard` argument and forwards it to `listener.onTaskFinished(this, isDiscard)`. The only call passes `false`. The scalable pool already knows how to receive a "this task was dropped" signal. The wrapper just never sends one. Cancellation gives that argument a real use.

I want a small lifecycle on each wrapper: pending, running, done, and cancelled. I will not overload the existing `state` field, because it records which pool or priority the task was scheduled under. Its values feed `isOverThreshold` through `previousState`, and both go into the report JSON. Changing what those numbers mean would change what the tracker receives. So I add a separate `AtomicInteger phase`, with private constants `PHASE_PENDING`, `PHASE_RUNNING`, `PHASE_DONE`, `PHASE_CANCELLED` and one more, `PHASE_DISCARDED`, which I explain below. `AtomicInteger` is already imported for `runningCount`, so no import changes.

`cancel()` is a single compare-and-set from pending to cancelled. It returns true only if it won that race. A task that has started, finished, or was already cancelled returns false, and nothing about it changes. I don't want cancel to interrupt a running task. The wrapper doesn't own the thread and can't know whether interrupting is safe for the runnable. So "cancel" means "don't start".

On the run side I don't simply compare-and-set pending to running. That would break a case that works today. The scalable pool calls `task.run()` on a wrapper it handles itself. If any path ever runs the same wrapper twice, the present code runs the runnable twice, and I must not change that silently. So `enterRunning()` loops. It reads the phase, refuses only if the task is cancelled or discarded, and otherwise moves whatever phase it saw to running. Re-running a finished task still works exactly as before. Only cancellation blocks execution.

The check goes at the very top of `run()`, before the priority is touched. A skipped task should not change the thread's priority, or it would then have to restore it. It also skips the monitoring snapshot and the report. A cancelled task has no run duration, and reporting it with zero values would pollute the statistics.

The skipped path still owes the same bookkeeping as the normal `finally` block. The cached executor increments `runningCount` and calls `setNeedsCount(false)` on the wrappers it takes, and it also sets their state. If such a task is cancelled and its decrement is skipped, the counter drifts upward for good. The dynamic executor compares `runningCount.get()` against half the core pool size, so that drift would eventually stop it from growing. So `finishCancelled()` repeats the exact condition `!needsCount && state == CACHED` and decrements under it. Then it calls `notifyListener(true)` so the scalable pool learns the task was dropped rather than completed. What the pool does with a discard is its own business, but probably it frees the slot the same way it does for a finished task.

This is why `PHASE_DISCARDED` exists. If a cancelled wrapper reached `run()` twice, a naive skip would decrement `runningCount` twice and notify the listener twice. `finishCancelled()` therefore does its work only if it wins a compare-and-set from cancelled to discarded. The second arrival sees discarded, is refused by `enterRunning()`, fails that compare-and-set, and returns without touching anything. `isCancelled()` treats cancelled and discarded alike, since to a caller both mean "cancelled".

In the normal path I set the phase to done inside the `finally`, just before `notifyListener(false)`. A listener that inspects the wrapper during `onTaskFinished` then already sees it as done, and an exception thrown by the runnable still ends in done. I also add `isRunning()` and `isDone()`. They read the phase directly, so they stay cheap and never block.

An example. The cached executor takes a wrapper, counts it (suppose `runningCount` goes from 4 to 5) and marks it not needing a count, with state `CACHED` (2). The caller's screen closes and it calls `cancel()`. Under the present lines there is no such call. When a thread picks the task up, the runnable runs fully, `runningCount` returns to 4, and the listener hears `isDiscard == false`. Under the new lines `cancel()` returns true. When a thread picks the task up, `run()` returns right away without calling the runnable, `runningCount` still returns to 4, and the listener hears `isDiscard == true`.

A second example. `cancel()` is called while the runnable is already executing. The phase is running, so the compare-and-set fails, `cancel()` returns false, and the task finishes as it would have before, ending in done with `notifyListener(false)`. A later `cancel()` on the finished task also returns false.

There is an ordering race to check. `cancel()` and `enterRunning()` both use compare-and-set, so exactly one of them wins from pending. If cancel wins, the thread skips. If run wins, cancel reports false. No interleaving lets the runnable run and `cancel()` also report success.

What stays untouched: the constructors, `compareWith`, `setState`, the `enabled` flag, the report keys and values, and every method the pools call today other than `run()`. The phase field starts as pending through its initializer, so both constructors get it without changes. A cancelled task still sits in whatever priority queue holds it until a thread reaches it. I considered removing it from the queue, but the wrapper has no handle on its queue, and skipping it costs almost nothing.

Tests should pin down a few things. `cancel()` before `run()` returns true, the runnable is never invoked, `isCancelled()` is true, and a listener receives one `onTaskFinished` with discard true. A cancelled wrapper configured like the cached executor's (needs count false, state 2) decrements `runningCount` exactly once, even when `run()` is called twice. `cancel()` during or after execution returns false, and the task ends with `isDone()` true. An uncancelled wrapper that is run twice still runs its runnable twice, as it does today.

@@ -18,6 +18,14 @@
     public static final int NONE = 0x00;
     public static final int CACHED = 2;
 
+    // Execution lifecycle, independent from the scheduling state above.
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DONE = 2;
+    private static final int PHASE_CANCELLED = 3;
+    // Cancelled and already handled by a pool thread (counters and listener settled).
+    private static final int PHASE_DISCARDED = 4;
+
     public static final AtomicInteger runningCount = new AtomicInteger(0);
     public static boolean monitorEnabled = false;
     public final Runnable task;
@@ -31,6 +39,8 @@
     private int previousState = NONE;
 
     private long queueStartTime;
+
+    private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
 
     public PriorityTask(Runnable task) {
         this.task = task;
@@ -85,6 +95,11 @@
 
     @Override
     public void run() {
+        if (!enterRunning()) {
+            // Cancelled before a thread picked it up: skip the task but settle the bookkeeping.
+            finishCancelled();
+            return;
+        }
 
         Thread currentThread = Thread.currentThread();
 
@@ -136,6 +151,7 @@
                 Logger2.e(StringDecoder.decryptString(new byte[]{}, 238), e);
             }
 
+            phase.set(PHASE_DONE);
             notifyListener(false);
         }
 
@@ -157,6 +173,38 @@
         }
     }
 
+    /**
+     * Moves this task into the running phase unless it has been cancelled. A task that already
+     * ran may run again, as before; only cancellation prevents execution.
+     *
+     * @return true if the task may run, false if it was cancelled
+     */
+    private boolean enterRunning() {
+        while (true) {
+            int current = phase.get();
+            if (current == PHASE_CANCELLED || current == PHASE_DISCARDED) {
+                return false;
+            }
+            if (phase.compareAndSet(current, PHASE_RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Releases what a skipped task still holds: the running counter taken by the cached pool and
+     * the listener slot. Runs at most once per task, however often {@link #run()} is invoked.
+     */
+    private void finishCancelled() {
+        if (!phase.compareAndSet(PHASE_CANCELLED, PHASE_DISCARDED)) {
+            return;
+        }
+        if (!needsCount && state == CACHED) {
+            runningCount.decrementAndGet();
+        }
+        notifyListener(true);
+    }
+
     public void markQueueStart() {
         queueStartTime = System.currentTimeMillis() - createTime;
     }
@@ -171,6 +219,18 @@
 
     public Runnable getTask() {
         return task;
+    }
+
+    /**
+     * Cancels this task if it has not started yet. A cancelled task is skipped when a pool thread
+     * picks it up: the wrapped runnable is never invoked and the listener is told the task was
+     * discarded. A task that is already running is not interrupted.
+     *
+     * @return true if the task was pending and is now cancelled, false if it already started,
+     * finished or was cancelled before
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(PHASE_PENDING, PHASE_CANCELLED);
     }
 
     private boolean isOverThreshold(long poolDuration) {
@@ -183,6 +243,28 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true if {@link #cancel()} succeeded, whether or not a pool thread has skipped it yet
+     */
+    public boolean isCancelled() {
+        int current = phase.get();
+        return current == PHASE_CANCELLED || current == PHASE_DISCARDED;
+    }
+
+    /**
+     * @return true while the wrapped runnable is executing
+     */
+    public boolean isRunning() {
+        return phase.get() == PHASE_RUNNING;
+    }
+
+    /**
+     * @return true once the wrapped runnable has returned or thrown
+     */
+    public boolean isDone() {
+        return phase.get() == PHASE_DONE;
     }
 
     private void reportStats(long poolDuration, long runDuration, String taskName, int priority, int priorityActiveCount, int cachedActiveCount, ReportTracker tracker) {
